A pinned certificate goes on being accepted after its validity has ended, because the pin is the whole trust decision. That is intended. But the only thing we can learn about what a server presented is its thumbprint. Nobody can be warned that a pinned certificate is about to be replaced and needs a new pin, and a refused one shows only 64 hex digits.

Let callers also read the subject and validity period of the last presented certificate, whether it was pinned, and whether it has expired at a given time. Trust decisions, the existing thumbprint result and the messages must stay the same.

The trust rule here is deliberately narrow. The class comment says that issuer, validity and host name are not consulted, and check bears that out: it takes chain[0], hashes its encoding, stores the hash in presented and throws when pins does not contain it. I want to leave that rule alone. The need is about what remains once the check is over, which today is a single string.

That string is thin for the person who looks after the pins. When a server's certificate is renewed, its encoding changes, so its thumbprint changes and the old pin stops matching. The moment this is likely to happen is written in the certificate as its end date, and check has the certificate in hand. It keeps only the hash, so a caller has no way to say that a pin will need a successor soon. With a refusal the same gap shows differently: the hash says nothing about which machine answered, while the subject often would.

The obvious alternative is to let the validity dates influence check, for instance by refusing an expired certificate. That contradicts the stated contract and would cut off connections that work today on the strength of the pin, so I rule it out. The dates should be information for a caller to act on, never a reason for the handshake to fail. The comment on the new type has to say so plainly, because a validity period sitting next to a trust decision invites the wrong conclusion.

Another route is a second AtomicReference beside the first, holding the certificate. Two references can be read between two writes, so a thumbprint from one handshake could be paired with dates from another when connections overlap. One reference to one immutable object avoids that. So presented becomes a reference to a small Presented value carrying the certificate, its thumbprint and the outcome of the pin lookup, and everything a caller reads from one such value belongs to the same certificate.

The method presented() has to keep returning a String. ProjectPublisher calls it and compares the result with null, so it must still give null before any certificate arrives and the lowercase hex afterwards. I make it read the reference once into a local and take the thumbprint from there. CatalogHttp and LinkChannel build a PinnedTrust and go straight to context(), so nothing changes for them, though they would have to hold on to the object before they could use the new information.

Inside check the order matters. The value is stored before the exception is thrown, which is why a refused certificate can be reported at all, and I keep it so. The lookup in pins moves ahead of the store only because its result is now part of what is stored; the set is consulted once, and the exception text is untouched. If getEncoded throws, nothing is stored, as now.

I prefer that Presented keeps the certificate and reads the subject and dates when asked, and does not copy them during the handshake. Then check calls no further certificate methods, and an oddity in a subject or a date cannot become a new way for a connection to fail. The certificate object itself stays private to the value, since handing it out would offer far more than the four facts wanted here. A plain nested class with final fields is enough, and its constructor can be private because only this class creates one.

Take a pinned certificate with subject CN=gateway and an end date of 2025-06-30T12:00:00Z. Today a handshake on 1 August 2025 succeeds and presented() returns its 64 hex digits, with no hint that the end date has passed. With the new code the handshake still succeeds and presented() returns the same digits, while presentedCertificate() gives subject CN=gateway, pinned true, that end date from notAfter(), and true from expiredAt for 1 August. Asked about 1 June, expiredAt gives false.

The boundary deserves a decision. A certificate is still valid at the exact instant of its end date, so expiredAt uses isBefore: 12:00:00Z on that day gives false and one second later gives true. It takes the instant as an argument and does not read the clock, which lets a caller ask about thirty days ahead for a reminder and makes a test independent of the date it runs on. A certificate that is not valid yet is not expired; notBefore() is there for that case.

Tests should pin down that both accessors give null before a handshake, and that a refused certificate is still available afterwards with pinned() false and a thumbprint equal to presented(). They should show that an expired but pinned certificate is accepted, since that is the behaviour most easily broken by a later reader. A second handshake with another certificate should replace the whole value, while a value obtained earlier keeps describing the first. The two sides of the end date complete the set.

@@ -7,6 +7,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,13 +22,15 @@
  * the DER encoding of its leaf certificate is one of the pins. Issuer, validity and host name are
  * not consulted; the pin is the whole trust decision. Pins are read like
  * {@link NetworkIdentity#normalizeFingerprint}, so colons, hyphens, spaces and case do not matter;
- * a pin that is not 64 hex digits then matches nothing.
+ * a pin that is not 64 hex digits then matches nothing. Because an expired certificate stays
+ * trusted while it is pinned, its validity can be read from {@link #presentedCertificate}, so that
+ * a caller can ask for the successor's pin in time.
  */
 public final class PinnedTrust {
 
     private final Set<String> pins = new LinkedHashSet<>();
-    /** The thumbprint of the last leaf certificate a server presented, null before a handshake. */
-    private final AtomicReference<String> presented = new AtomicReference<>();
+    /** The last leaf certificate a server presented, null before a handshake. */
+    private final AtomicReference<Presented> presented = new AtomicReference<>();
 
     public PinnedTrust(List<String> pins) {
         for (String pin : pins) {
@@ -51,7 +54,57 @@
 
     /** The SHA-256 thumbprint, lowercase hex, of the certificate last presented; null if none. */
     public String presented() {
+        Presented last = presented.get();
+        return last == null ? null : last.thumbprint();
+    }
+
+    /** The certificate last presented, whether it was trusted or refused; null if none. */
+    public Presented presentedCertificate() {
         return presented.get();
+    }
+
+    /**
+     * A leaf certificate as a server presented it. Its subject and validity are for messages and
+     * reminders only; they take no part in the trust decision.
+     */
+    public static final class Presented {
+
+        private final X509Certificate certificate;
+        private final String thumbprint;
+        private final boolean pinned;
+
+        private Presented(X509Certificate certificate, String thumbprint, boolean pinned) {
+            this.certificate = certificate;
+            this.thumbprint = thumbprint;
+            this.pinned = pinned;
+        }
+
+        /** The SHA-256 thumbprint, lowercase hex. */
+        public String thumbprint() {
+            return thumbprint;
+        }
+
+        /** Whether the thumbprint was one of the pins, and the certificate therefore trusted. */
+        public boolean pinned() {
+            return pinned;
+        }
+
+        public String subject() {
+            return certificate.getSubjectX500Principal().getName();
+        }
+
+        public Instant notBefore() {
+            return certificate.getNotBefore().toInstant();
+        }
+
+        public Instant notAfter() {
+            return certificate.getNotAfter().toInstant();
+        }
+
+        /** Whether the validity has ended at the given time; the end itself is still valid. */
+        public boolean expiredAt(Instant when) {
+            return notAfter().isBefore(when);
+        }
     }
 
     private final class Manager extends X509ExtendedTrustManager {
@@ -61,8 +114,9 @@
                 throw new CertificateException("No certificate");
             }
             String thumbprint = CanonicalJson.sha256(chain[0].getEncoded()).hex();
-            presented.set(thumbprint);
-            if (!pins.contains(thumbprint)) {
+            boolean pinned = pins.contains(thumbprint);
+            presented.set(new Presented(chain[0], thumbprint, pinned));
+            if (!pinned) {
                 throw new CertificateException("Certificate " + thumbprint + " is not pinned");
             }
         }
